The Boolean callback calls in ActionServiceTest each repeat the same three steps: clear the shared result slot, start the call, then wait in App.await until an answer lands. This happens in the statistics helper, in the comment post, and in three comment fetches. The comment post skips the reset step, so it only works because it is the first call. None of the successful comment calls checks the Boolean it gets back. The clear-call-wait pattern should exist once, and every successful comment call should be asserted as well as awaited.

The test class keeps one shared slot, the `result` array of a single Boolean. It acts as the landing place for asynchronous callbacks. Every place that waits on a Boolean answer writes out the same ritual. It sets `result[0] = null`, starts the service call with a lambda that stores its answer in `result[0]`, and then calls `App.await(() -> result[0] != null)`. The `statistics` helper does this, and the comments test does it three times for `ActionService.getCommentProduct`, with the same key "pd.103" and the same lambda each time.

The header comment promises that the slot is reset to null before each call so that await cannot return on an older answer. The `UserService.commentProduct` call breaks that promise. It stores `json != null` into `result[0]` and awaits, but it never clears the slot first. Today this is harmless only because it is the first Boolean call in that test method, and JUnit builds a fresh instance per test, so the slot starts at null. If anyone moves a fetch above it, the await returns at once on the stale value. The reset should be built into the mechanism rather than left to each call site.

The successful calls also throw away their answer. The post's Boolean and the first two fetches' Booleans are awaited and then ignored. Only the truncated-body case reads its result, with `assertFalse`. A fetch that reported failure but still left old entries in the list would pass the size-doubling check. A post that answered with null JSON would only be caught later, indirectly, by the newest-comment assertions.

My plan is a small private method, `awaitResult(Runnable start)`. It clears `result[0]`, runs `start`, waits until the slot is non-null, and returns the Boolean as a primitive. The unboxing is safe because the await condition has already guaranteed the value is non-null. A `Runnable` is the simplest thing that fits every call site. I do not know the names of the callback interfaces that `ActionService.statistics` and `UserService.commentProduct` accept, and I do not need them. The caller writes the same lambda it writes today, `ok -> result[0] = ok`, inside the runnable. Since result is a field, nested lambdas may assign into it freely.

An alternative is to make the helper take a function that builds the callback, so that callers pass `ok -> result[0] = ok` only once. That would mean naming the service callback types in the helper's signature. Those types live outside this class and differ between the two services, and the comment post's callback takes JSON rather than a Boolean. The runnable form handles all of them without guessing at signatures.

On top of that, a second helper, `fetchComments(List<Comment> comments)`, wraps the repeated `getCommentProduct("pd.103", comments, ...)` call and returns the callback's Boolean. The three fetches then read `assertTrue(fetchComments(comments))` twice and `assertFalse(fetchComments(comments))` once inside the interceptor's try block. The `comments` parameter is effectively final, so capturing it in the lambda is fine. Because the list is passed by reference, the append behaviour the test checks is unaffected.

The `statistics` helper shrinks to a single `assertTrue(awaitResult(...))`. Its varargs array is captured the same way, and `Arrays.asList(items)` is still built inside the call, so the items the service fills in are the same objects the test later inspects. Its doc comment stays true: a failed call still fails the test that called it.

One call must not go through the helper. The single-item `ActionService.statistics(special, ...)` overload is expected to call back with false before it returns, and the test shows this by reading `result[0]` with no await. Routing it through `awaitResult` would still pass, but it would hide the property being tested. A callback that arrived later would then satisfy the check instead of failing it. I leave that block as it is, with its own reset and its explanatory comment.

The retry loop at the top of the statistics test also stays as it is. It calls `statistics(product)` inside an `App.await` condition. Each retry now goes through `awaitResult`, which still clears the slot on every pass, so the nested wait keeps behaving as before. The outer condition still reads `product.getShare() > 0`.

Walking through the comment post shows the difference. Today the slot is null on entry, the callback stores true, await returns, and nothing checks the value. If the server answered with a null body, `result[0]` would become false, await would still return, and the test would go on to read `comments.get(0)`. It would fail there with a confusing name or text mismatch, or with an index error. Under the new lines the same false reaches `assertTrue` and fails right at the post, which names the real cause. For the second fetch, suppose the first fetch loaded three comments. Today a callback of false that leaves six entries passes. With the new lines, the `assertTrue` on the fetch fails first.

Several comments must stay accurate. The header's sentence about resetting the slot before each call now describes the helper, so I reword it to say that Boolean-answering calls go through one helper that does the reset. The existing comment that a second fetch appends rather than replaces stays beside the size check. I also add a short line before the post saying it must report a JSON answer before the comments are read back, because that assertion is new.

A test should pin down that the reset really happens on every call. The post now goes through the same path as the fetches, so no call in the comments test can inherit a stale answer. The success of each post and fetch is now asserted, not just awaited. The truncated-body case still asserts false, and the interceptor is still removed in the finally block. No check is loosened, and the only one that depends on timing, the synchronous overload, is kept exactly as it reads today.

@@ -1,8 +1,9 @@
 /*
  * Runs the detail, statistics and comment services over HTTP after App.fetchManifest has set up
  * Config. Each test starts an asynchronous call, stores the callback's value in an array, and
- * blocks in App.await until that value appears. The shared result slot is reset to null before
- * each call so that await cannot pick up an older answer. The comment test also signs a user in
+ * blocks in App.await until that value appears. Calls that answer with a Boolean go through one
+ * helper, which resets the shared result slot to null before each call so that await cannot pick
+ * up an older answer. The comment test also signs a user in
  * through UserService and adds an interceptor to the shared client, which it removes in a finally
  * block.
  */
@@ -39,6 +40,18 @@
      * Holds the Boolean passed to an asynchronous callback; null means no answer has arrived yet.
      */
     private final Boolean[] result = {null};
+
+    /**
+     * Clears the result slot, runs start, which must hand its callback's Boolean to result[0], and
+     * waits for that Boolean. Clearing first keeps await from returning on an answer left over from
+     * an earlier call.
+     */
+    private boolean awaitResult(Runnable start) {
+        result[0] = null;
+        start.run();
+        App.await(() -> result[0] != null);
+        return result[0];
+    }
 
     @Before
     public void pointAtTheStandIn() {
@@ -88,10 +101,7 @@
      * true, a failed call fails the test that called it.
      */
     private void statistics(Item... items) {
-        result[0] = null;
-        ActionService.statistics(Arrays.asList(items), ok -> result[0] = ok);
-        App.await(() -> result[0] != null);
-        assertTrue(result[0]);
+        assertTrue(awaitResult(() -> ActionService.statistics(Arrays.asList(items), ok -> result[0] = ok)));
     }
 
     @Test
@@ -131,6 +141,13 @@
         assertFalse(result[0]);
     }
 
+    /**
+     * Fetches the comments of pd.103 into comments and returns what the callback reported.
+     */
+    private boolean fetchComments(List<Comment> comments) {
+        return awaitResult(() -> ActionService.getCommentProduct("pd.103", comments, ok -> result[0] = ok));
+    }
+
     @Test
     public void commentsAreReadFromTheirPositionsAndAppended() {
         Map<String, String> user = new HashMap<>();
@@ -148,13 +165,11 @@
         final long before = System.currentTimeMillis();
         // The time before is taken before posting, and the check below allows a second of clock
         // difference.
-        UserService.commentProduct("pd.103", "挺好", json -> result[0] = json != null);
-        App.await(() -> result[0] != null);
+        // The post must report a JSON answer before the comments are read back.
+        assertTrue(awaitResult(() -> UserService.commentProduct("pd.103", "挺好", json -> result[0] = json != null)));
 
         List<Comment> comments = new ArrayList<>();
-        result[0] = null;
-        ActionService.getCommentProduct("pd.103", comments, ok -> result[0] = ok);
-        App.await(() -> result[0] != null);
+        assertTrue(fetchComments(comments));
         // The newest comment is expected first in the list.
         Comment newest = comments.get(0);
         assertEquals("评论者", newest.getName());
@@ -162,10 +177,8 @@
         assertTrue(newest.getTime().getTime() >= before - 1000);
         int count = comments.size();
 
-        result[0] = null;
         // A second fetch appends to the list instead of replacing it, so its size doubles.
-        ActionService.getCommentProduct("pd.103", comments, ok -> result[0] = ok);
-        App.await(() -> result[0] != null);
+        assertTrue(fetchComments(comments));
         assertEquals(2 * count, comments.size());
         // Signs out so that later tests do not start signed in.
         UserService.updtUserInfo(null);
@@ -174,10 +187,7 @@
         // interceptor is removed in finally so it cannot answer requests in later tests.
         Interceptor answer = App.answer("", "getCommentProduct", "{\"data\":[");
         try {
-            result[0] = null;
-            ActionService.getCommentProduct("pd.103", comments, ok -> result[0] = ok);
-            App.await(() -> result[0] != null);
-            assertFalse(result[0]);
+            assertFalse(fetchComments(comments));
         } finally {
             HttpUtils.httpClient().interceptors().remove(answer);
         }
